Countdown labels show times without zero-padding, so five seconds past two minutes reads "2:5" and an hour and three minutes reads "1:3". These are easy to misread. Minutes and seconds after a colon should show two digits, and screens that want the old compact form should be able to turn this off.

formatSeconds splits the remaining total into seconds, minutes and hours using intTable[5]. It then returns hours + ":" + minutes when hours is positive, minutes + ":" + seconds when minutes is positive, and otherwise just the seconds. The part after the colon is plain int concatenation, so any value below ten comes out as a single digit. "2:5" looks like two minutes fifty, or like a malformed time. Both draw paths in mode 1 put this string on screen, so every running countdown shows it.

The fix belongs in formatSeconds, not in draw, because every display goes through that one method. I want a small static helper that renders the field after the colon. It prefixes "0" only for values from 0 to 9. A negative value or anything above nine passes through unchanged, so odd inputs never turn into something like "0-3". The leading field (hours, or minutes in the second branch) stays unpadded, as in a normal clock. The last branch, which covers bare seconds and the existing "0:" prefix for negative seconds, stays exactly as it is. I also add a public static boolean, padTimeFields, defaulting to true, so a screen that relies on the compact width can switch it off. The helper checks it before padding.

Examples: if the split gives minutes 2 and seconds 5, the result today is "2:5" and becomes "2:05". If it gives hours 1 and minutes 3, "1:3" becomes "1:03". Minutes 2 and seconds 45 stay "2:45" in both versions. With padTimeFields set to false, every case matches today's output. The caller-visible effect is that these labels get longer by one character in the padded cases. The icon branch measures width with stringWidth of formatSeconds(remaining) + ":", so it picks up the new string automatically.

A test should pin down padding at 0 and 9 and no padding at 10. It should check that a negative value is not padded, and that turning the flag off restores the old strings.

@@ -8,6 +8,9 @@
     private static int[] intTable;
     private static int opaqueGuard;
     private static String separator;
+
+    // when set, minutes and seconds after a colon are shown with two digits
+    public static boolean padTimeFields = true;
 
     private byte mode;
     long expiresAt;
@@ -106,12 +109,20 @@
         int minutes = total / intTable[5] % intTable[5];
         int hours = (total / intTable[5]) / intTable[5];
         if (hours > 0) {
-            return hours + ":" + minutes;
+            return hours + ":" + padField(minutes);
         } else if (minutes > 0) {
-            return minutes + ":" + seconds;
+            return minutes + ":" + padField(seconds);
         } else {
             return seconds < 0 ? "0:" + seconds : String.valueOf(seconds);
         }
+    }
+
+    private static String padField(int value) {
+        if (opaqueGuard != opaqueGuard) { int o = opaqueGuard; }
+        if (!padTimeFields || value < 0 || value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
     }
 
     private static String decodeString(byte[] encoded) {
